The "type" names that cells are written under exist only as strings inside three annotation lists on the cell base class: one for JAXB and one for each Jackson library. Code that needs the name for a cell kind, or the kind behind a name, has to repeat those strings. Nothing notices if the lists drift apart until one library fails to read a cell. I want a lookup in both directions built from the registrations. I also want any disagreement between the three lists to surface as soon as the class is loaded, not when reading data.

Today the base cell class tells the two Jackson libraries how to choose a concrete cell from the "type" property through two `JsonSubTypes` lists. It tells JAXB which subclasses exist through `XmlSeeAlso`. The comments say these lists must name the same classes under the same names. The codehaus list also decides what is written, because the REST client's introspector looks names up there. Nothing enforces any of this. The only reference to the names is the annotation text. Any other code that wants to know that a `DesignerLayoutPlaceholderCell` travels as "designerLayoutPlaceholder" has to copy the literal, and that copy can go stale.

I want the annotations to stay the single source. The natural approach is to read them once by reflection when the class loads, into an unmodifiable map from cell class to type name. I treat the codehaus list as the reference because it governs writing. The fasterxml list must then contain exactly the same classes with the same names. The `XmlSeeAlso` list must contain exactly the same classes. If either check fails, loading throws an `IllegalStateException`; when a fasterxml name disagrees, its message names the offending kind and both names. This turns a silent read failure in one library into an immediate and explicit error. All three annotations have runtime retention, so reflection sees them.

I considered a hand-written table of constants next to the annotations. That would be a fourth list to keep in step, and it makes the drift problem worse. Annotation values cannot refer to a runtime map, so the lists cannot be generated from such a table either. Reading the annotations is the only approach that adds no new place to edit when a kind is added.

The lookups are two public static methods: `typeNameOf`, from a cell class to its name, and `kindOf`, from a name to its class. They are static on purpose. An instance getter on the cell would be taken up by Jackson as an extra bean property and would change the written JSON. Static members are ignored by both Jackson libraries. JAXB binds fields here, and it skips static fields, so the new map does not enter the XML either. Neither the written forms nor the names change. Only code that asks gets something new.

For unregistered input, both methods return null rather than throw. That covers the abstract base, any subclass someone forgets to list, and a name nobody registered. A caller holding a name from untrusted JSON can check for null cheaply, and no exception leaks out of a lookup. When building the map I call `asSubclass` on each listed class. A class listed by mistake that does not extend the cell base then fails at load with a `ClassCastException` and does not sit in the map.

The checks compare sizes as well as membership. The codehaus list could contain the same class twice, which would collapse in the map. The fasterxml list could hold an extra entry. In either case the counts differ, and the size check catches it. Membership alone would not catch the second case.

Here are examples under the new lines. `typeNameOf(DesignerLayoutPlaceholderCell.class)` gives "designerLayoutPlaceholder". `kindOf("designerLayoutField")` gives `DesignerLayoutField.class`. `kindOf("designerLayoutCell")` gives null, because the abstract base is not a registered kind. Under the present lines no such answer can be obtained at all, apart from hard-coding the strings. Suppose someone later renames the fasterxml entry for `DesignerLayoutText` to "text" but leaves the codehaus entry alone. Today the two libraries would silently write and read different JSON. With the change, the first touch of the class fails with a message naming both "text" and "designerLayoutText".

The class javadoc should say that the lists are checked at load, so nobody is surprised by the error. A test should pin the three known names in both directions and check that null is returned for the base class and for an unknown name. It should also check that the map cannot be changed from outside.

@@ -8,6 +8,10 @@
 
 import com.vmware.vcac.platform.content.fields.paths.FieldPathTransformer;
 import com.vmware.vcac.platform.content.layout.LayoutCell;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -21,7 +25,8 @@
 /**
  * A cell of a designer layout row. Subclasses must be listed here for JAXB and in both Jackson
  * annotation sets; the JSON type name of each is its XML type name. Subclasses bind their fields,
- * not their accessors.
+ * not their accessors. The three lists are compared when this class is loaded, and loading fails
+ * if they disagree.
  */
 @XmlType(name = "designerLayoutCell")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -47,6 +52,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The "type" names by kind of cell, read once from the codehaus list and checked against the
+     * fasterxml and JAXB lists.
+     */
+    private static final Map<Class<? extends DesignerLayoutCell>, String> TYPE_NAMES = readTypeNames();
+
+    /**
      * The number of columns the cell spans; null leaves it to the row.
      */
     @XmlAttribute(required = false)
@@ -67,4 +78,54 @@
 
     @Override
     public abstract LayoutCell convertToPresentation();
+
+    /**
+     * Returns the name the "type" property carries for the given kind of cell, or null if the kind
+     * is not registered on this class.
+     */
+    public static String typeNameOf(Class<? extends DesignerLayoutCell> kind) {
+        return TYPE_NAMES.get(kind);
+    }
+
+    /**
+     * Returns the kind of cell read for the given "type" name, or null if no kind has that name.
+     */
+    public static Class<? extends DesignerLayoutCell> kindOf(String typeName) {
+        for (Map.Entry<Class<? extends DesignerLayoutCell>, String> entry : TYPE_NAMES.entrySet()) {
+            if (entry.getValue().equals(typeName)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    private static Map<Class<? extends DesignerLayoutCell>, String> readTypeNames() {
+        Map<Class<? extends DesignerLayoutCell>, String> names = new HashMap<Class<? extends DesignerLayoutCell>, String>();
+        for (JsonSubTypes.Type type : DesignerLayoutCell.class.getAnnotation(JsonSubTypes.class).value()) {
+            names.put(type.value().asSubclass(DesignerLayoutCell.class), type.name());
+        }
+        com.fasterxml.jackson.annotation.JsonSubTypes.Type[] fasterxmlTypes =
+                DesignerLayoutCell.class.getAnnotation(com.fasterxml.jackson.annotation.JsonSubTypes.class).value();
+        if (fasterxmlTypes.length != names.size()) {
+            throw new IllegalStateException("The fasterxml Jackson list has " + fasterxmlTypes.length
+                    + " cell kinds but the codehaus Jackson list has " + names.size());
+        }
+        for (com.fasterxml.jackson.annotation.JsonSubTypes.Type type : fasterxmlTypes) {
+            if (!type.name().equals(names.get(type.value()))) {
+                throw new IllegalStateException("Cell kind " + type.value().getName() + " is listed as \"" + type.name()
+                        + "\" for fasterxml Jackson but as \"" + names.get(type.value()) + "\" for codehaus Jackson");
+            }
+        }
+        Class<?>[] xmlTypes = DesignerLayoutCell.class.getAnnotation(XmlSeeAlso.class).value();
+        if (xmlTypes.length != names.size()) {
+            throw new IllegalStateException("The XmlSeeAlso list has " + xmlTypes.length
+                    + " cell kinds but the codehaus Jackson list has " + names.size());
+        }
+        for (Class<?> xmlType : xmlTypes) {
+            if (!names.containsKey(xmlType)) {
+                throw new IllegalStateException("Cell kind " + xmlType.getName() + " is missing from the Jackson lists");
+            }
+        }
+        return Collections.unmodifiableMap(names);
+    }
 }
